Fast-forward can only process a whole video. Users who want to speed up one part of a recording, such as a few seconds in the middle, have to fast-forward everything and trim somewhere else. Re-encoding through convertVideo is no substitute, because it does not change speed. Fast-forward should accept an optional start and end, read the same way as convertVideo's range. The output should still play cleanly from its first frame, even though samples are copied without re-encoding. Progress should run from 0 to 100 over the chosen part, not the whole file. Existing whole-file calls must behave exactly as today.

The fast-forward job opens an extractor and selects the video track. It adds the source format to a muxer unchanged, starts the muxer, and hands everything to copySamples with a start of 0, an end of -1 and a speed of 1.5 plus 0.5 per ordinal of the ratio. copySamples already understands a range. It stops at the first sample whose time is past endUs, skips samples before startUs, and writes each kept sample at (time - startUs) / speed. The missing piece is only the public entry point, which always passes the whole file. Its one caller in the program is the four-argument call from the compress task, so that signature has to stay as it is.

I keep the four-argument fastForwardVideo and make it delegate to a new six-argument overload with 0 and -1. Those are exactly the values it passes today, so the old path hands copySamples the same range. The overload normalises its arguments the way convertVideo does. A negative start becomes 0, and an end at or before the start becomes -1, meaning to the end. That way both jobs read a range identically, and a caller that already works out a trim range for convertVideo can pass the same numbers here.

The real difficulty is the start. convertVideo can seek to the previous sync sample and drop decoded frames before startUs, because it re-encodes and the encoder makes a new key frame. Fast-forward copies compressed samples as they are. If I seek back to the key frame and then let copySamples skip everything before the requested start, the first sample written is a predicted frame whose reference was never written. The output then shows garbage or nothing until the next key frame. So after seekTo with SEEK_TO_PREVIOUS_SYNC, I read extractor.getSampleTime() and move startUs back to that key frame. copySamples then keeps the key frame, and its "time >= startUs" test passes from the first sample on. The shifted times still begin at 0, because the shift uses the snapped start.

For example, take key frames every 1 s and a requested start of 3.2 s. Without the snap, the samples from 3.0 s up to 3.2 s would be skipped, and the first written sample, at about 3.23 s, would be a non-key frame. With the snap, startUs becomes 3.0 s, the key frame at 3.0 s is written at time 0, and the clip starts a fraction of a second early. That is the honest trade-off of trimming without a codec, and I state it in the javadoc.

The alternative would be to keep the requested start and drop samples up to the next key frame instead. That cuts up to a whole GOP off the front, which surprises the user more than starting slightly early. It would also need a second pass to find that key frame. Snapping backwards matches what the seek already gives me.

If the extractor reports no sample after the seek, getSampleTime returns a negative value. Going on would start the muxer with nothing to write, and stop would probably fail. I check for that before the muxer is created and return false, which is the method's existing way of signalling failure. The end needs no such care. The normalisation leaves endUs either -1 or greater than the requested start, and the snapped start is never later than the requested one, so the range stays non-empty.

Progress needs a change inside copySamples. For video it reports time * 100 / duration, which is correct only when the range is the whole file. With a start of 4 s and an end of 8 s in a 10 s clip, the first written sample would report 40 and the last 80, and only the final call would jump to 100. I compute a span the same way convertVideo does: the end capped at the duration when both are known, otherwise the duration, minus the start. Progress then becomes (time - startUs) * 100 / span, clamped to 0..100, and 0 when the span is not positive.

Under the new line the same clip reports 0 at 4 s, 50 at 6 s and 100 at 8 s. At ff_20 the sample at 6 s is written at (6 - 4) / 2 = 1 s. Under the present code that range cannot be asked for. The whole-file run writes the 6 s sample at 3 s and reports 60.

I check that the whole-file path is untouched. With startUs 0 and endUs -1, span equals the duration. When the duration is positive, the expression reduces to min(100, time * 100 / duration). The clamp at 0 changes nothing there, because time is at least startUs, which is 0, for every written sample. When the duration is 0, span is 0 and progress is 0, as today. The audio copy in convertVideo goes through the same function, but audio reports onAudioProgress and never reads the span. So its behaviour is unchanged, and the final onProgress(100) cancel check stays where it is.

With open GOPs, some samples after the key frame in decode order may carry presentation times slightly before it. copySamples would drop those as before-start samples. This is probably rare in camera footage and is no worse than the whole-file path, where such leading pictures also have no reference before the first key frame. I leave it alone rather than widen the change.

I also update the comments that the change makes incomplete. The header says fast-forward only rewrites sample times; it now mentions the optional key-frame-aligned range. The copySamples javadoc now says video progress is measured over the range. The comment at the copySamples call gets an example with a start. The four-argument javadoc stays true as written.

A test should pin several things. A fast-forward with a range whose start falls between key frames produces a file whose first sample is a sync sample and has time 0. No written sample lies past the end divided by the speed. Progress values start near 0 and reach 100. The four-argument call still produces the same sample times as before for the existing ff_20 and ff_40 cases. A start beyond the last sample should return false rather than throw.

@@ -3,8 +3,9 @@
  * samples to a decoder, copies each kept frame out, scales it and queues it to an encoder through
  * Output, which starts the muxer on the encoder's first format; the audio track is then copied
  * unchanged by copySamples. fastForwardVideo uses no codec at all and only rewrites sample times
- * through copySamples. In both jobs every track must be added before the muxer starts, and every
- * object is released in finally whatever the outcome.
+ * through copySamples, over the whole file or over a range that begins at a key frame. In both
+ * jobs every track must be added before the muxer starts, and every object is released in
+ * finally whatever the outcome.
  */
 package com.talnevo.photocompressor;
 
@@ -270,6 +271,20 @@
      * cancel.
      */
     public boolean fastForwardVideo(String src, String dest, FF_RATIO ratio, CompressProgressListener l) {
+        return fastForwardVideo(src, dest, ratio, 0, -1, l);
+    }
+
+    /**
+     * Like the whole-file fast-forward, but keeps only startUs..endUs, read as in convertVideo (a
+     * start of 0 or less is the beginning; an end of 0 or less, or not after the start, is the
+     * end). Samples are copied without re-encoding, so the output begins at the key frame at or
+     * before startUs. Returns false on failure, cancel, or when the seek finds no sample.
+     */
+    public boolean fastForwardVideo(String src, String dest, FF_RATIO ratio, long startUs, long endUs, CompressProgressListener l) {
+        // The same reading of the range as convertVideo: a negative start is the beginning, and an
+        // end not after the start means to the end.
+        if (startUs < 0) startUs = 0;
+        if (endUs <= startUs) endUs = -1;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -278,6 +293,16 @@
             if (videoIndex < 0) return false;
             MediaFormat format = extractor.getTrackFormat(videoIndex);
             extractor.selectTrack(videoIndex);
+            if (startUs > 0) {
+                // Without re-encoding the first written sample must be a key frame, so the start
+                // moves back to the key frame the seek lands on: a start of 3.2 s with key frames
+                // every 1 s becomes 3 s.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long keyUs = extractor.getSampleTime();
+                // No sample after the seek: there is nothing to write.
+                if (keyUs < 0) return false;
+                startUs = keyUs;
+            }
             muxer = new MediaMuxer(dest, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                 muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
@@ -285,10 +310,10 @@
             // The source format is added as it is, since samples are copied without re-encoding.
             int track = muxer.addTrack(format);
             muxer.start();
-            // The speed is 1.5 plus 0.5 per ordinal: ff_20 gives 2.0, so a sample at 10 s is
-            // written at 5 s; a false result means cancelled, and the muxer is then released
-            // without stop.
-            if (!copySamples(extractor, format, muxer, track, 0, -1, 1.5f + 0.5f * ratio.ordinal(), l, false)) {
+            // The speed is 1.5 plus 0.5 per ordinal: ff_20 gives 2.0, so with the whole file a
+            // sample at 10 s is written at 5 s, and with a start of 4 s at 3 s; a false result
+            // means cancelled, and the muxer is then released without stop.
+            if (!copySamples(extractor, format, muxer, track, startUs, endUs, 1.5f + 0.5f * ratio.ordinal(), l, false)) {
                 return false;
             }
             muxer.stop();
@@ -315,13 +340,16 @@
     /**
      * Copies the selected track's samples from startUs to endUs (-1: to the end) into the muxer,
      * their times shifted to start at 0 and divided by speed. Audio reports onAudioProgress, video
-     * onProgress (a true return cancels).
+     * onProgress measured over the kept range (a true return cancels).
      */
     private static boolean copySamples(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int track, long startUs, long endUs, float speed, CompressProgressListener l, boolean audio) {
         // The buffer must hold the largest sample; the track's stated maximum is used when
         // present.
         int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_BUFFER_SIZE;
         long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        // Length used for video progress, as in convertVideo: with duration 10 s, start 4 s and
+        // end 8 s it is 4 s; with no range it is the whole duration.
+        long span = (endUs > 0 ? Math.min(endUs, duration > 0 ? duration : endUs) : duration) - startUs;
         // One direct buffer, cleared and reused for each sample.
         ByteBuffer buffer = ByteBuffer.allocateDirect(size);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -343,7 +371,7 @@
                 if (l != null) {
                     if (audio) {
                         l.onAudioProgress();
-                    } else if (l.onProgress(duration > 0 ? Math.min(100, time * 100f / duration) : 0)) {
+                    } else if (l.onProgress(span > 0 ? Math.max(0, Math.min(100, (time - startUs) * 100f / span)) : 0)) {
                         return false;
                     }
                 }
